Saving one host map first looks for a stored row with the same four ids and reuses it, but saving a list never does. Every map in the list that has no id becomes a fresh row, so saving a rebuilt list again leaves duplicate links in host_map, as does a list that names the same link twice. Callers need a way to save a list so that each combination of host, enclosure, vhost and LAN host ids reuses its stored row where there is one. The existing list save must keep behaving as it does now.

The two ways of saving a host map disagree about what a new map is. The single path goes through checkPreexistRecord, which runs QuerySQLExistingRecord with the four ids and takes over the row id on a hit. The list path, persistHostMaps, says plainly in its comments that a map with id 0 is always inserted and that no matching row is looked up. Nothing in between lets a caller save a list and still get the matching.

This matters because callers do build maps from scratch. The host manager constructs maps from a host id and an enclosure id, with 0 for the other two, and hands the list to persistHostMaps. Such a map has no row id, whatever the table already holds. Unless the old rows are deleted first, a second save of the same links writes a second set of rows.

Take a table with one row, id 42, for host 7, enclosure 3, vhost 0, lanhost 0. A caller saves three new maps: (7,3,0,0), (7,5,0,0) and (7,5,0,0) again. Today all three are inserted under new keys, say 101, 102 and 103, and the table ends with four rows for two distinct links. With the matching save, the first map takes id 42, the second is inserted as 101, and the third takes 101 as well. The table ends with two rows.

I don't want to switch persistHostMaps itself to matching. Its present callers get a pure batch of inserts and updates, and a query per new map would change both their cost and their results. Some of them probably clear old rows before saving and have no need of a lookup. So the matching save is a separate method, mergeHostMaps, and callers choose it.

I also considered a flag inside the persistHostMaps loop, so that a match would be routed to the update batch. That breaks on pending work. Suppose the list holds the stored map 42, changed from host 7 to host 8, together with a new map (7,3,0,0). While the update is only batched, the lookup still sees the old values and hands 42 to the new map. Two maps then claim one row and one of the two links is lost.

The order of work solves this. mergeHostMaps first splits the list into maps that have an id and maps that do not, and saves the first group through persistHostMaps. Only then does it run any lookup. In the example, row 42 already reads (8,3,0,0) when (7,3,0,0) is looked up, so nothing matches and the new map gets its own row. The position of the two maps in the list no longer matters.

Repeats within the list need their own handling, because a lookup cannot find a row that has not been inserted yet. I keep the first new map for each combination of ids in a HashMap and set later ones aside. The key is a List of the four Long values, which already compares by content, so no key class is needed. A small private getIdKey builds it from the existing getters.

The set-aside maps get their id only after the inserts have run, copied from the first map with the same ids. This timing is deliberate. I expect persistHostMaps to put ids back to 0 when an insert batch fails, and that should be confirmed when testing. If it does, the repeats end up with 0 too, instead of holding a key that belongs to no row.

A new map that matches a stored row takes over its id and causes no write. The four ids are equal by definition, so the only thing an update could change is the last-updated time. The single save does go on to an update after a match, so this is a visible difference: rows matched by the list save keep their old timestamp. I think that is right for a bulk save, where most rows may well be unchanged, and the method comment says so.

A failed lookup also deserves a different answer here. checkPreexistRecord logs the error and leaves the id at 0, and its comment notes that the save then goes on to insert. For a method whose whole purpose is to avoid duplicates, inserting without an answer is wrong. So mergeHostMaps logs the failure, stops looking, and inserts only the maps already known to have no row. The others keep id 0 and can be saved by a later call.

To share the query without sharing that error policy, I split checkPreexistRecord. The binding, the execution and the id takeover move into adoptExistingId, which receives a prepared statement, reports whether it found a row, closes its own result set and lets SQLException through. checkPreexistRecord still prepares the statement, logs the same message and closes the statement, so its outcome is the same. mergeHostMaps can then prepare the statement once and reuse it for the whole list.

Null entries are skipped during the split, and a null or empty list returns at once, before the connection is used. The cost is one query per distinct new combination, run one after another. That is acceptable for an opt-in method, but I would not use it where the caller has just emptied the table. It also gives no protection against two connections saving the same link at the same time; that would take a constraint in the database.

Some comments have to follow the code. The class header describes the matching as belonging to the single save, so it should now cover both list methods. The comment on persistHostMaps and the one inside its loop should point to the matching alternative, since someone reading about unconditional inserts is the person most likely to want it.

A test should save (7,3,0,0) twice through mergeHostMaps with fresh objects and find one row, with both objects holding its id. It should save a repeated new pair in one list and find one row. It should cover the changed map 42 beside a new (7,3,0,0), in both list orders, and find two rows. A statement that throws during the lookup should leave the map at id 0 with nothing inserted for it. Finally, persistHostMaps given an id-less copy of a stored link should still insert a second row, so that its existing behaviour is pinned too.

@@ -3,7 +3,9 @@
  * id, a vhost id and a LAN host id. Every instance wraps a HostMapBase that holds the four ids,
  * the timestamps and the row id, and setDBID keeps that id and the superclass id equal. A single
  * map is saved through getUpdateSql, which looks for an identical row before choosing insert or
- * update. The static methods batch inserts, updates and deletes over a caller-supplied Connection
+ * update. mergeHostMaps does the same lookup for a list of maps, while persistHostMaps inserts
+ * every map that has no id. The static methods batch inserts, updates and deletes over a
+ * caller-supplied Connection
  * and build lists through loadHostMapRecords. They log SQLExceptions instead of throwing them,
  * except loadHostMapsByHostId and loadHostMapRecords.
  */
@@ -22,7 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -128,6 +133,16 @@
     }
 
 
+    /**
+     * Returns the four ids as one value that compares by content, in the order of
+     * QuerySQLExistingRecord. Two maps with equal keys describe the same row.
+     */
+    private List<Long> getIdKey()
+    {
+        return Arrays.asList(getHostId(), getEnclosureId(), getVhostId(), getLanHostId());
+    }
+
+
     public Timestamp getCreateTime()
     {
         return _base.getCreateTime();
@@ -242,10 +257,32 @@
     void checkPreexistRecord(Connection con) throws SQLException
     {
         PreparedStatement stat = null;
+        try
+        {
+            stat = con.prepareStatement(QuerySQLExistingRecord);
+            adoptExistingId(stat);
+        }
+        catch (SQLException ex)
+        {
+            _logger.log(Level.ERROR, "checkPreexistRecord caught exception",ex);
+        }
+        finally
+        {
+            DbUtil.close(stat);
+        }
+    }
+
+
+    /**
+     * Runs the given QuerySQLExistingRecord statement for this map. On a hit it adopts the id of
+     * the row and returns true; otherwise the id stays as it was and it returns false. The caller
+     * owns the statement, may reuse it for other maps, and decides what a SQL failure means.
+     */
+    private boolean adoptExistingId(PreparedStatement stat) throws SQLException
+    {
         ResultSet rs = null;
         try
         {
-            stat = con.prepareStatement(QuerySQLExistingRecord);
             stat.setLong(1, _base.getHostId());
             stat.setLong(2, _base.getEnclosureId());
             stat.setLong(3, _base.getVhostId());
@@ -255,16 +292,13 @@
             if (rs.next())
             {
                 setDBID(rs.getLong(1));
-            }
-        }
-        catch (SQLException ex)
-        {
-            _logger.log(Level.ERROR, "checkPreexistRecord caught exception",ex);
+                return true;
+            }
+            return false;
         }
         finally
         {
             DbUtil.close(rs);
-            DbUtil.close(stat);
         }
     }
 
@@ -700,6 +734,7 @@
      * maps with an id whose base is marked modified go to the update batch, and all others are
      * skipped. Each batch is executed once it holds 500 entries, and the rest are executed at the
      * end. Example: 1200 new maps run inserts of 500, then 500, then the last 200 after the loop.
+     * Use mergeHostMaps instead when maps with id 0 may already have a row in the table.
      */
     public static void persistHostMaps(Connection con, List<HostMapImpl> hostMaps)
     {
@@ -730,8 +765,8 @@
                     if (updateStat==null)
                         updateStat = con.prepareStatement(UpdateSQL);
     
-                    // A map with id 0 here is always inserted; unlike getUpdateSql, no matching
-                    // row is looked up.
+                    // A map with id 0 here is always inserted; unlike getUpdateSql and
+                    // mergeHostMaps, no matching row is looked up.
                     if (h.getDBID()==0)
                     {
                         // insert the new one
@@ -843,6 +878,79 @@
             DbUtil.close(insertStat);
         }
     }
+
+
+    /**
+     * Saves a list of maps like persistHostMaps, but reuses stored rows. A map with id 0 adopts
+     * the id of a row with the same four ids, and that row is left untouched, including its
+     * last-updated time. Only maps without such a row are inserted, and maps in the list that
+     * repeat the same four ids share one new row. Null entries are skipped. Example: with row 42
+     * stored for (7,3,0,0), new maps (7,3,0,0), (7,5,0,0) and (7,5,0,0) lead to a single insert.
+     */
+    public static void mergeHostMaps(Connection con, List<HostMapImpl> hostMaps)
+    {
+        if (hostMaps==null || hostMaps.size()==0)
+            return;
+
+        long startTime = System.currentTimeMillis();
+        List<HostMapImpl> storedMaps = new ArrayList<HostMapImpl>();
+        List<HostMapImpl> newMaps = new ArrayList<HostMapImpl>();
+        for (HostMapImpl h : hostMaps)
+        {
+            if (h == null)
+                continue;
+
+            if (h.getDBID()==0)
+                newMaps.add(h);
+            else
+                storedMaps.add(h);
+        }
+
+        // Changed maps are written before any lookup. Otherwise a new map could match the old ids
+        // of a row that is about to change, and two maps would claim that row.
+        persistHostMaps(con, storedMaps);
+
+        // The first new map seen for each combination of ids; later ones go to repeats.
+        Map<List<Long>, HostMapImpl> firstByIds = new HashMap<List<Long>, HostMapImpl>();
+        List<HostMapImpl> repeats = new ArrayList<HostMapImpl>();
+        List<HostMapImpl> inserts = new ArrayList<HostMapImpl>();
+        PreparedStatement stat = null;
+        try
+        {
+            stat = con.prepareStatement(QuerySQLExistingRecord);
+            for (HostMapImpl h : newMaps)
+            {
+                List<Long> key = h.getIdKey();
+                if (firstByIds.containsKey(key))
+                {
+                    repeats.add(h);
+                    continue;
+                }
+                firstByIds.put(key, h);
+                if (!h.adoptExistingId(stat))
+                    inserts.add(h);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Maps whose lookup gave no answer keep id 0 and are not inserted, since that could
+            // duplicate a row. A later call can save them.
+            _logger.log(Level.ERROR, "mergeHostMaps caught exception",ex);
+        }
+        finally
+        {
+            DbUtil.close(stat);
+        }
+
+        persistHostMaps(con, inserts);
+
+        // Copied only now, so that a repeat ends with whatever id the first map has after the
+        // inserts have run.
+        for (HostMapImpl h : repeats)
+            h.setDBID(firstByIds.get(h.getIdKey()).getDBID());
+
+        _logger.log(Level.DEBUG, "done mergeHostMaps: " + hostMaps.size() + " in " + (System.currentTimeMillis()-startTime) + "ms");
+    }
     
     
 }
